The zoom blur jumps visibly about every 100 seconds. The time fed to the shader wraps at an interval that is not a whole number of pulse cycles, so the blur snaps to a different strength at each wrap. The pulse should run on smoothly forever.

In `passShaderValues`, when `autoTime` is set, `timeValue` is the wall clock modulo `timePeriod` (100000 ms), divided by 1000. So `iTime` climbs from 0 to just under 100 and then drops back to 0. The shader drives everything from `progress = sin(iTime*2.0) * 0.5 + 0.5`, which repeats every π seconds. 100 is not a multiple of π, so `progress` and the blur strength derived from it change abruptly at each wrap.

Take the frame at 99999 ms past a wrap. iTime is 99.999 and sin(199.998) is about -0.874, so progress is about 0.063. The eased strength, 0.15 (1 - cos(2π progress)), is about 0.011. On the next frame iTime is near 0, so progress is 0.5 and strength is 0.3. The blur goes from almost none to its widest in one frame.

The fix is to wrap on a whole period of the shader's pulse. I make `timePeriod` a double holding Math.PI, expressed in seconds, and compute `timeValue` as the clock in seconds modulo that period. At the wrap, iTime goes from just under π to 0. sin(2π - ε) and sin(0) are both about 0, so progress stays at 0.5 and strength stays at 0.3 on both sides. I could leave the millisecond period and pick a nearby integer, but no whole number of milliseconds is an exact multiple of π. A small step would remain at each wrap, so wrapping on π itself is the clean choice. I do the modulo in double. The clock in seconds is around 1.7e9, and a double still resolves it to well under a microsecond. The result is below π, so the cast to float loses nothing that matters. Dropping the wrap entirely is not an option, because a float `iTime` would lose precision as it grows.

The field is private, so nothing outside the class depends on its type. The comment in `passShaderValues` gives an example at 3000 ms past a wrap, and it needs rewording in seconds. 3 s is still inside one period, so the example keeps its value: progress 0.5 + 0.5 sin(6), about 0.36. A test should check that progress just before and just after a wrap differs only by a tiny amount, and that `timeValue` always stays in [0, π).

@@ -18,7 +18,9 @@
     private int timeHandle;
 
     private boolean autoTime = true;
-    private long timePeriod = 100000L;
+    // The shader pulses with sin(2 iTime), which repeats every PI seconds. Wrapping iTime on that
+    // period, instead of a round number of milliseconds, keeps the pulse continuous at the wrap.
+    private double timePeriod = Math.PI;
 
     public TimeDissolveBlurFilter() {
         super();
@@ -105,9 +107,10 @@
         super.passShaderValues();
 
         if (autoTime) {
-            // The clock wraps every 100000 ms. When the clock reads 3000 ms past a wrap, progress
-            // is 0.5 + 0.5 sin(6), about 0.36.
-            timeValue = (System.currentTimeMillis() % timePeriod) / 1000.0f;
+            // The clock, in seconds, wraps every timePeriod seconds, one whole cycle of
+            // sin(2 iTime), so progress runs on without a jump. When the clock reads 3 s past a
+            // wrap, progress is 0.5 + 0.5 sin(6), about 0.36.
+            timeValue = (float) ((System.currentTimeMillis() / 1000.0) % timePeriod);
         }
         GLES20.glUniform1f(timeHandle, timeValue);
     }
